A draft can be written out with toJson, but nothing reads that JSON back. Callers parse it with Gson themselves. Gson fills the fields without running the constructor, so none of the constructor's checks apply.

If the saved JSON has no asset path, the result is an image sticker whose getAssetPath returns null, and the failure only shows up later when the sticker is drawn. Malformed input surfaces as a Gson exception rather than the JSONException that toJson already declares.

We want a counterpart to toJson that rebuilds a draft and rejects data with no asset path at load time.

Today the class only goes one way. toJson hands the whole object, inherited fields included, to a default Gson and wraps the string in a JSONObject. Gson skips nulls by default, so gradiant never appears and a null backgroundTint is simply absent. The reverse direction is left to callers: the edit fragment runs Gson().fromJson on a sticker's JSON string with ImageStickerDraft::class.java.

That path skips every check the constructor makes. Gson does not call a constructor for this class. It allocates the instance and sets the final fields reflectively. So a saved object with no "assetPath" key yields a draft whose assetPath is null. The constructor forbids exactly that through Intrinsics.checkNotNullParameter(assetPath, "assetPath"). The null then travels until something tries to load the asset.

The fix belongs next to toJson: a static fromJson that takes a JSONObject and returns an ImageStickerDraft. It parses with new GsonBuilder().create(), the same configuration toJson uses, so the two directions agree on field names and null handling. After parsing, it repeats the one check this class adds on top of its superclass and rejects a null assetPath with a JSONException.

I could route loading through the public constructor instead, pulling each key out of the JSONObject and passing it in. That would need the serialized names of every superclass field, such as order, width, height, the flip flags and the matrix. Those names are defined in StickerDraft, not here, and I would be duplicating knowledge that Gson already applies symmetrically.

Gson also throws JsonSyntaxException when a value has the wrong shape, for example a string where alpha expects an int. I catch that and rethrow it as a JSONException with the Gson exception attached as the cause. Callers then deal with one checked exception type for both directions. This needs an import of com.google.gson.JsonSyntaxException; GsonBuilder is already imported. A null argument is refused up front with Intrinsics.checkNotNullParameter(json, "json"), the same idiom the constructor uses. Gson cannot return null here, because JSONObject.toString always produces an object literal, so no null check on the result is needed.

The scope is deliberately narrow. backgroundTint is stored without a null check in the constructor, so a missing tint stays null after loading, as it does today. gradiant stays null because toJson never writes it. A missing alpha becomes 0, which is what direct Gson parsing gives now; I have no documented default to substitute. Only assetPath is validated, because it is the one required field this class owns. The superclass's required strings and matrix would need superclass accessors, which probably exist but are not this class's concern. The type key is not checked either, for the same reason. Existing callers keep working unchanged, since nothing they call is altered.

Two examples. Take an object holding "assetPath":"stickers/a.png", "alpha":200 and the usual superclass keys. Today direct Gson parsing gives a draft with getAlpha() returning 200 and getAssetPath() returning "stickers/a.png". The new method returns the same draft. Take the same object without "assetPath". Today Gson silently returns a draft whose getAssetPath() is null. The new method throws a JSONException with the message "Invalid image sticker draft: missing assetPath". Giving "alpha" the value "abc" now throws a JSONException whose cause is the JsonSyntaxException and whose message starts with "Invalid image sticker draft: ".

A test should pin down several things. A draft built through the public constructor must survive toJson followed by fromJson with equal alpha, assetPath, backgroundTint and matrix values. A null backgroundTint must come back as null. Removing "assetPath" from the produced JSONObject must make fromJson throw JSONException. A type mismatch on alpha must surface as JSONException with a JsonSyntaxException cause. The class header comment also has to mention the new reading direction, since it currently describes only toJson.

@@ -2,13 +2,16 @@
  * Describes an image sticker draft, adding a background tint, an alpha value and an asset path to
  * the StickerDraft fields. Construction always sets the inherited type to "image" and the gradient
  * to null, and checks the required strings and the matrix array for null. toJson turns the whole
- * object, inherited fields included, into a JSONObject through Gson.
+ * object, inherited fields included, into a JSONObject through Gson. fromJson reads such an object
+ * back with the same Gson setup and, because Gson does not run the constructor, rejects data that
+ * has no assetPath.
  */
 package com.welritia.logomaker.logoapp.dashboard.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,4 +67,25 @@
         String json = new GsonBuilder().create().toJson(this);
         return new JSONObject(json);
     }
+
+    /**
+     * Reads a draft back from JSON written by toJson. Gson sets the fields directly and does not run
+     * the constructor, so the assetPath requirement is checked here again. A missing backgroundTint
+     * stays null, and values of the wrong shape are reported as a JSONException.
+     */
+    public static ImageStickerDraft fromJson(JSONObject json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        ImageStickerDraft draft;
+        try {
+            draft = new GsonBuilder().create().fromJson(json.toString(), ImageStickerDraft.class);
+        } catch (JsonSyntaxException e) {
+            JSONException wrapped = new JSONException("Invalid image sticker draft: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (draft.assetPath == null) {
+            throw new JSONException("Invalid image sticker draft: missing assetPath");
+        }
+        return draft;
+    }
 }
